Unpacking a zip and checking whether it was unpacked are harder to follow than they need to be. The loop in unzip mixes walking the archive with making directories and copying bytes, and it guards directory creation more than necessary. unzip and isUnzipped each work out on their own where an entry belongs on disk, although the check only makes sense if both agree. Please simplify this so that the loop reads at a glance and the location rule exists once. Extracted files, skipped entries, return values and exceptions must stay as they are for all callers.

The loop in unzip does several jobs in one body. For each entry it builds the target file, decides whether the entry is skipped, makes a directory or a missing parent, and then opens an output stream and copies the bytes. The directory case leaves through its own continue, directly after the continue that skips an entry, so a reader has to track two early exits before reaching the code that writes a file.

The second awkward point is the target file itself. unzip builds it as new File(dest, entry.getName()), and isUnzipped builds the same expression again inside a negated condition. The two have to match: if one ever placed entries differently, say below a subdirectory, the check would look in the wrong spot and report a fully unpacked archive as missing. Nothing in the code ties them together today.

I put that rule into a small private helper, entryFile, and use it from both sides. It is a single expression, so it saves hardly any typing. Its value is that extraction and the check can no longer drift apart. The rest of the work on one entry goes into extractEntry, which takes the ZipInputStream, the entry and the target. The test that decides which entries are skipped stays in the loop between the two calls, untouched, because it needs destRoot and is about which entries to visit, not how to write one.

Inside extractEntry the parent handling can shrink. The present code fetches the parent, tests it against null, tests that it does not exist, and only then calls mkdirs. Neither test earns its place. The target is always built from dest plus an entry name, so a file entry that reaches this point has a parent. And mkdirs on a directory that already exists simply returns false and changes nothing, while the present code ignores that return value anyway. A plain out.getParentFile().mkdirs() therefore does the same work.

The failure case deserves a closer look, since dropping a guard can move an error. Suppose the parent path is occupied by a regular file. Today exists() is true, mkdirs is not called, and FileOutputStream throws because it cannot open a file below another file. With the shorter form mkdirs is called, returns false, and FileOutputStream throws at the same point. If the directory cannot be made at all, both forms ignore the false result and fail on opening the stream, which is what the comment there already says.

Take an archive whose only entry is fonts/a.ttf, unpacked into an empty directory /tmp/out. Today the target is /tmp/out/fonts/a.ttf, the parent /tmp/out/fonts does not exist, so it is made and the bytes are copied. With the helpers the target is the same path, mkdirs makes the same parent, and the same copyTo call with 8192 runs. If the archive lists fonts/ first, that entry makes the directory and is finished, by continue today and by return in the helper. For the file after it, the present code skips mkdirs and the new code calls it to no effect.

In isUnzipped I also replace the hand-driven Enumeration with a for loop over Collections.list(zip.entries()), which removes the hasMoreElements and nextElement bookkeeping. The condition keeps its meaning: a non-directory entry whose target is not a regular file gives false. For the same archive with a.ttf deleted afterwards, both versions find that /tmp/out/fonts/a.ttf is not a file and return false. An archive holding only fonts/ reaches no failing entry in either version, even if that directory is missing on disk.

The for loop has one small cost: all entries are collected before the first is tested, whereas the Enumeration could stop at the first missing file. For archives of themes and fonts I expect the list to be short, so I accept that for the plainer loop. ZipFile.stream() with allMatch would stop early as well, but it depends on a newer platform level on Android, and whether the app's minimum level allows it would still have to be checked.

The stream handling must not change in the move. The ZipInputStream is opened and closed by unzip, and extractEntry only reads from it; closing it there would break the next getNextEntry. Only the output stream belongs to the helper's try-with-resources. I carry the comment about this along with the copy call, since that is where somebody might be tempted to close it. Both helpers are private, so the Kotlin and Java callers that pass either a path or a File to unzip, and those that use isUnzipped or checkUnzipped, compile as before.

The existing tests already assert that isUnzipped is false at one point and true at another, and that an extracted config.json reads back correctly. What I would pin down in addition is a nested file without a directory entry for its parent, the same file with that entry listed first, and unpacking twice into the same directory so that the parent already exists. For the check, deleting one nested file should turn the answer to false, while deleting an empty directory that the archive lists should leave it true.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -38,34 +38,42 @@
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File out = new File(dest, entry.getName());
+                File out = entryFile(dest, entry);
                 // An entry may not be written outside destDir ("../").
                 if (!out.getCanonicalPath().startsWith(destRoot)) {
                     // Such entries are skipped silently, and the rest of the archive is still
                     // extracted.
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    // A zip need not list a directory entry before the files inside it, so parents
-                    // are made here. If mkdirs fails, FileOutputStream throws.
-                    parent.mkdirs();
-                }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // Copies only the current entry: the ZipInputStream ends at each entry's end,
-                    // and it stays open for the next getNextEntry.
-                    StreamUtilsKt.copyTo(zin, os, 8192);
-                }
+                extractEntry(zin, entry, out);
             }
         }
     }
 
     public static void unzip(File zipFile, String destDir) throws IOException {
         unzip(zipFile.getPath(), destDir);
+    }
+
+    /** Where an entry lands below dest, for unpacking as well as for checking. */
+    private static File entryFile(File dest, ZipEntry entry) {
+        return new File(dest, entry.getName());
+    }
+
+    /** Writes the entry that zin stands at to out; a directory entry only makes the directory. */
+    private static void extractEntry(ZipInputStream zin, ZipEntry entry, File out)
+            throws IOException {
+        if (entry.isDirectory()) {
+            out.mkdirs();
+            return;
+        }
+        // A zip need not list a directory entry before the files inside it, so parents are made
+        // here. For a parent that exists mkdirs does nothing; if it fails, FileOutputStream throws.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // Copies only the current entry: the ZipInputStream ends at each entry's end, and it
+            // stays open for the next getNextEntry.
+            StreamUtilsKt.copyTo(zin, os, 8192);
+        }
     }
 
     /** A file that opens as a zip archive. */
@@ -89,12 +97,10 @@
             return false;
         }
         try (ZipFile zip = new ZipFile(zipPath)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // Directory entries are not checked, so an empty zip counts as unzipped whenever
-                // destDir exists.
-                if (!entry.isDirectory() && !new File(dest, entry.getName()).isFile()) {
+            // Directory entries are not checked, so an empty zip counts as unzipped whenever
+            // destDir exists.
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory() && !entryFile(dest, entry).isFile()) {
                     return false;
                 }
             }
